The in-process Ant run only understands "build file [target]". Anything after the target is silently dropped, and a second token such as "-verbose" is taken as a target name. So a build cannot be given properties, and it cannot log more or less, the way the Ant command line allows.

The command line should accept Ant's usual options in any order next to the target: -Dname=value for properties, and -quiet, -verbose and -debug (or -q, -v, -d) for the amount of output kept. A malformed or unknown option should fail the same way an unreadable build file does.

Today `init` splits the command line with a `StringTokenizer`. The first token becomes the build file. The second, if present, becomes `istrTarget`, and every further token is never read. The logger is fixed at `Project.MSG_INFO`, and the only user property the project gets is `DRADAZA_HOME`, taken from the `corticonbase` setting. A command line that looks like an Ant invocation therefore behaves in surprising ways.

Take "/tmp/cdo/build.xml compile -Ddebug=on". The target is "compile", and the property is dropped without a word, so the build runs as if it had never been asked for it. Take "/tmp/cdo/build.xml -verbose". `istrTarget` becomes "-verbose", and `runTarget(null)` later hands that to `executeTarget`, which probably fails because the project has no such target. Under the new lines, the first gives the project a user property debug with value "on" and still runs "compile". The second runs the default target with the logger at `Project.MSG_VERBOSE`.

I keep the options inside the command line string rather than adding setters. The generator builds a single command string and passes it to `init`, and the class comment already frames the command line as the way to describe a run. Reading Ant's own option syntax there means one string works the same whether it is handed to an external Ant or to this class. Setters would also raise the question of when they take effect relative to `configureProject`, and there is no such question if everything is read inside `init`.

The tokens after the build file are read in a loop inside the existing `try`, after `iProject.init()` and the `DRADAZA_HOME` line and before `ProjectHelper.configureProject`. There are three reasons for this position. Properties must exist before the build file is configured, so that top-level `property` elements and `${}` references see them. Setting them after `DRADAZA_HOME` means a `-DDRADAZA_HOME=...` on the command line wins, because `setUserProperty` overwrites. And inside the `try`, a `BuildException` from a bad option goes through the same catch as an unreadable build file. Its message is printed into `iError` and an `AntException` is thrown, so callers that judge the run by the error messages alone still see the failure.

In the loop, a token starting with "-D" is a property definition. Any other token starting with "-" must be one of the logging options. The first token without a dash becomes the target, and later plain tokens are still ignored, as the third and later tokens are today. Only the first target is used, so the meaning of "build.xml compile" does not change. The note in the `init` comment says so.

Two small private helpers keep the loop short. `setProperty` splits at the first '=', so a value may itself contain '=' signs. It throws a `BuildException` when there is no '=' or the name would be empty, for example "-D=x" or "-Dfoo". `getMessageLevel` maps "-quiet"/"-q" to `MSG_WARN`, "-verbose"/"-v" to `MSG_VERBOSE` and "-debug"/"-d" to `MSG_DEBUG`, and throws "Unknown option: ..." for anything else. If several logging options are given, the last one wins.

The output level needs some thought, because the callers decide success by whether the error messages are non-empty. `DefaultLogger` sends only `MSG_ERR` messages to the error stream, and `MSG_ERR` is the lowest level, so no chosen level can hide them. The failure reported when the build finishes also still reaches `iError`. `-quiet` only trims informational output from `iOutput`, and `-verbose` or `-debug` only add to it. Since the logger is already attached when the options are read, messages logged during `iProject.init()` are filtered at the old `MSG_INFO` level. Those are verbose- and debug-level details and are of no consequence.

One behaviour change is deliberate. A second token beginning with a dash used to be taken as a target name, and now it is an option or an error. Ant's own command line cannot run such targets either, since dashed names are the convention for internal targets. Because the tokenizer splits on whitespace, property values cannot contain spaces. I mention this in the comment rather than invent a quoting rule that Ant's launcher handles differently.

No import is needed. `BuildException` and `Project` are already imported, and the helpers use only `String` methods. The class comment and the `init` comment both describe the command line, so both get the new options. The existing sentence about `DRADAZA_HOME` gains a clause saying a command-line property takes its place.

A test should pin down several cases. "build.xml compile -Dx=1" runs "compile" with x equal to "1". "build.xml -Dx=a=b" gives x the value "a=b". "build.xml -verbose" runs the default target and puts verbose messages into `getOutputMessages`. "build.xml -Dfoo" and "build.xml -bogus" make `init` throw `AntException`, with the message in `getErrorMessages`. And "build.xml -DDRADAZA_HOME=/x" overrides the configured home.

@@ -15,7 +15,8 @@
 
 /**
  * Runs an Ant build file inside this JVM. What Ant logs as an error, including the failure of the
- * build, is kept as the error messages; everything else is kept as the output messages.
+ * build, is kept as the error messages; everything else is kept as the output messages. The
+ * command line understands Ant's -D, -quiet, -verbose and -debug options.
  */
 public class AntRunner {
 
@@ -25,18 +26,20 @@
 	private ByteArrayOutputStream iError = new ByteArrayOutputStream();
 
 	/**
-	 * Reads the build file. The command line is the build file, optionally followed by a target
-	 * name, for example "/tmp/cdo/build.xml compile". Like the out-of-process run, the build gets
-	 * the base directory as the DRADAZA_HOME property.
+	 * Reads the build file. The command line is the build file, followed by an optional target
+	 * name and options in any order, for example "/tmp/cdo/build.xml compile -Ddebug=on -verbose".
+	 * As on Ant's own command line, -Dname=value sets a property (the value cannot hold spaces),
+	 * and -quiet, -verbose and -debug (or -q, -v, -d) set how much is kept as the output messages;
+	 * errors are always kept. Only the first target name is used. Like the out-of-process run, the
+	 * build gets the base directory as the DRADAZA_HOME property; a -DDRADAZA_HOME takes its place.
 	 *
-	 * @param astrCommandLine build file [target]
+	 * @param astrCommandLine build file [target] [-Dname=value] [-quiet|-verbose|-debug]
 	 * @param astrBaseDir the base directory of the build
-	 * @throws AntException if the build file cannot be read
+	 * @throws AntException if the build file cannot be read or an option is not understood
 	 */
 	public void init(String astrCommandLine, String astrBaseDir) throws AntException {
 		StringTokenizer lTok = new StringTokenizer(astrCommandLine);
 		File lFileBuild = new File(lTok.nextToken());
-		if (lTok.hasMoreTokens()) istrTarget = lTok.nextToken();
 
 		DefaultLogger lLogger = new DefaultLogger();
 		lLogger.setOutputPrintStream(new PrintStream(iOutput, true));
@@ -50,6 +53,12 @@
 			iProject.setBaseDir(new File(astrBaseDir));
 			String lstrHome = CcProperties.getCcProperty("corticonbase");
 			if (lstrHome != null) iProject.setUserProperty("DRADAZA_HOME", lstrHome);
+			while (lTok.hasMoreTokens()) {
+				String lstrToken = lTok.nextToken();
+				if (lstrToken.startsWith("-D")) setProperty(lstrToken.substring(2));
+				else if (lstrToken.startsWith("-")) lLogger.setMessageOutputLevel(getMessageLevel(lstrToken));
+				else if (istrTarget == null) istrTarget = lstrToken;
+			}
 			ProjectHelper.configureProject(iProject, lFileBuild);
 		} catch (BuildException e) {
 			// the callers judge the run by the error messages alone
@@ -85,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Sets a user property from a definition of the form name=value, as given after -D.
+	 *
+	 * @throws BuildException if the definition has no name or no value
+	 */
+	private void setProperty(String astrDefinition) {
+		int liEquals = astrDefinition.indexOf('=');
+		if (liEquals <= 0) throw new BuildException("Invalid property definition: -D" + astrDefinition);
+		iProject.setUserProperty(astrDefinition.substring(0, liEquals), astrDefinition.substring(liEquals + 1));
+	}
+
+	/**
+	 * Returns the message output level for one of Ant's logging options.
+	 *
+	 * @throws BuildException if the option is not a logging option
+	 */
+	private static int getMessageLevel(String astrOption) {
+		if ("-quiet".equals(astrOption) || "-q".equals(astrOption)) return Project.MSG_WARN;
+		if ("-verbose".equals(astrOption) || "-v".equals(astrOption)) return Project.MSG_VERBOSE;
+		if ("-debug".equals(astrOption) || "-d".equals(astrOption)) return Project.MSG_DEBUG;
+		throw new BuildException("Unknown option: " + astrOption);
+	}
+
 	public String getOutputMessages() {
 		return iOutput.toString();
 	}
